The phone-binding screen does little to help with typing the number. The send action reacts only to a tap on its button. The keyboard has no send action, and the referrer field is never offered as the next field. Clear buttons take no account of whether their field holds text. Spaces go straight through: "   " passes the empty check, and "138 0013 8000" goes to the server with its spaces.

The screen should behave like a proper form:
- Clear buttons show only when there is text to clear.
- Sending is possible only when a number has been entered.
- The keyboard can move from the number to the referrer, and can send from either field.
- Whitespace is stripped before the number is sent.

Today the screen finds its views in initViews and wires exactly three click listeners there: the send button and the two clear buttons. Nothing watches what is typed. Whatever visibility and enabled state the clear buttons and the send button start with, they keep for as long as the screen is open. The only path to a code request is a tap on getCaptchaBtn. onClick then reads phoneNumEdit as a raw string, rejects it only if TextUtils.isEmpty says so, and passes it unchanged to sendCaptcha.

The comment beside that check already admits the weak spot: isEmpty rejects only null or zero-length text. Take two inputs. With "   " (three spaces), isEmpty returns false, and sendCaptcha runs a BindPhoneSubmitTask with "   " as the number. The user gets a loading dialog and, probably, a server error instead of the local toast. With "138 0013 8000", the number goes out with its spaces. Whether the server accepts that is anyone's guess, and the step 2 screen would show it the same way if the task copies it into the bundle, as it probably does.

The main change is to make the screen react to input. I add one TextWatcher, shared by both EditTexts, whose afterTextChanged calls a single updateInputState method. That method shows each clear button only when its field has length greater than zero. It also enables getCaptchaBtn only when the normalised number is non-empty. I hide the clear buttons with INVISIBLE rather than GONE. The fields sit in RelativeLayouts, probably with the button aligned to the right, and GONE could shift neighbours that are laid out relative to the button. INVISIBLE keeps the geometry stable while the user types. updateInputState also runs once at the end of initViews, so the starting state already matches the empty fields.

Normalisation lives in one place, getNormalizedPhoneNum. It walks the text and drops every character for which Character.isWhitespace is true. I chose this over trim because people paste numbers grouped with spaces, and a trimmed "138 0013 8000" would still carry its inner spaces. I chose it over a stricter pattern check because the screen has only one error message, R.string.phone_num_can_not_be_null. A format rule would need its own message, and I have no resource for that. Stripping whitespace fixes the blank-input hole without rejecting anything the server may accept today. Under the new lines, "   " normalises to "" and the send button stays disabled. "138 0013 8000" becomes "13800138000", which is what BindPhoneSubmitTask receives.

The send logic moves out of onClick into submitPhoneNum, because there are now two ways to trigger it: the button and the keyboard. submitPhoneNum normalises the number, shows the existing toast and returns if the result is empty, and otherwise hides the soft keyboard and calls sendCaptcha. The toast still matters even though the button is disabled for empty input. The keyboard path does not go through the button's enabled state, so the check must stay at the point of submission. The onClick case for R.id.get_captcha shrinks to a call to submitPhoneNum, and the comment about isEmpty letting " " through goes away, because it is no longer true.

Hiding the keyboard before the loading dialog appears is a small courtesy. The dialog from LoadingDialogHelper is probably modal, and leaving the keyboard up behind it covers part of the screen for no reason. hideSoftInput takes the window token from getCurrentFocus and does nothing if no view has focus, or if getSystemService returns no InputMethodManager.

For the keyboard I add one TextView.OnEditorActionListener, shared by both fields. The referrer field always asks for IME_ACTION_SEND. The phone field asks for IME_ACTION_NEXT while recommendEmployeeBar is visible and IME_ACTION_SEND while it is not. That way the user is led to the referrer field only when it exists. When NEXT arrives from the phone field and the bar is visible, the listener moves focus to recommendEmployeeEdit explicitly. I do not rely on the framework's default focus search, because that could land on a clear button or the send view. SEND, DONE, or a hardware Enter key-down on either field calls submitPhoneNum. Every other action returns false, so the framework's default still applies.

The phone field's IME action depends on the bar, and the bar changes when BindPhoneCheckTask answers. So the toggleRecommendBarMsg case in handleMessage now calls updatePhoneImeAction after setting the visibility. That method sets the IME options and, if phoneNumEdit has focus, asks the InputMethodManager to restartInput. Otherwise a keyboard that is already open would keep showing the old action key until the user left and re-entered the field. updatePhoneImeAction also runs at the end of initViews, so the option matches the bar's starting visibility before the check task returns.

I considered putting the IME options in the layout instead of in code. But the phone field's action has to follow a visibility that is only known at runtime, so it must be set in code at least there. Setting both fields in initViews keeps the rule in one place. I also considered a separate watcher per field. One shared watcher that recomputes everything is simpler. With two short fields, recomputing on every keystroke costs nothing.

The clear buttons now also put focus back into their field after setText(""). Clearing a field almost always means the user wants to type it again. The setText call fires the watcher, so the clear button that was just tapped hides itself at once. The send button is disabled in the same pass if the phone field was the one cleared.

Some things stay the same. handleMessage still forwards every message to super. The goToStep2Msg path still builds the intent from the bundle's phoneNumber and recommendEmployee and finishes this screen. checkRecommendEnabled still runs last in onCreate, after initViews has set up the fields that updatePhoneImeAction touches. The message codes -8 and -9 and their meanings do not change, so BindPhoneCheckTask and BindPhoneSubmitTask keep working. The constructor call to BindPhoneSubmitTask is the same; only the string it receives may now lack whitespace.

Some edge cases need checking. The watcher is registered only after all views are found, so updateInputState never sees null fields. When the activity is recreated, EditText restores its text after onCreate, and that fires the watcher, which brings the buttons back into line. getCaptchaBtn is a TextView, so setEnabled(false) stops its onClick from firing. Whether it also looks disabled depends on the colour state list in the layout, which probably needs checking. A number made only of whitespace can never be sent now, by button or keyboard.

A test should pin down several things:
- Typing "   " leaves the send button disabled, and an IME send shows the toast without starting a task.
- Typing "138 0013 8000" and sending passes "13800138000" to the submit task.
- Each clear button is invisible when its field is empty and visible once a character is typed.
- After a toggle message with Boolean.TRUE, NEXT from the phone field moves focus to the referrer field. After Boolean.FALSE, the phone field offers send.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,6 +57,41 @@
 
     //执行到第二步的标识
     final int goToStep2Msg = -9;
+
+    //输入变化时刷新清除按钮和发送按钮的状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    //软键盘上的 下一项 / 发送
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == phoneNumEdit
+                    && recommendEmployeeBar.getVisibility() == View.VISIBLE) {
+                recommendEmployeeEdit.requestFocus();
+                return true;
+            }
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhoneNum();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void initViews() {
         //输入手机号
@@ -69,10 +109,58 @@
         getCaptchaBtn.setOnClickListener(this);
         phoneNumEditClearBtn.setOnClickListener(this);
         recommendEmployeeEditClearBtn.setOnClickListener(this);
+
+        phoneNumEdit.addTextChangedListener(inputWatcher);
+        recommendEmployeeEdit.addTextChangedListener(inputWatcher);
+        phoneNumEdit.setOnEditorActionListener(editorActionListener);
+        recommendEmployeeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        recommendEmployeeEdit.setOnEditorActionListener(editorActionListener);
+
+        updateInputState();
+        updatePhoneImeAction();
     }
 
     private void sendCaptcha(String phoneNumber) {
         LoadingDialogHelper.showLoading(this, new BindPhoneSubmitTask(this, phoneNumber));
+    }
+
+    /**
+     * 校验并发送手机号，按钮和软键盘共用
+     */
+    private void submitPhoneNum() {
+        String phoneNum = getNormalizedPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(context, R.string.phone_num_can_not_be_null, Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        hideSoftInput();
+        sendCaptcha(phoneNum);
+    }
+
+    /**
+     * 取出输入的手机号，去掉其中所有空白字符
+     */
+    private String getNormalizedPhoneNum() {
+        String raw = phoneNumEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initTitleBar() {
@@ -85,6 +173,27 @@
 
     private void checkRecommendEnabled() {
         LoadingDialogHelper.showLoading(context, new BindPhoneCheckTask(this));
+    }
+
+    /**
+     * 有内容时才显示清除按钮，手机号不为空时才可以发送
+     */
+    private void updateInputState() {
+        phoneNumEditClearBtn.setVisibility(phoneNumEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        recommendEmployeeEditClearBtn.setVisibility(recommendEmployeeEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        getCaptchaBtn.setEnabled(!TextUtils.isEmpty(getNormalizedPhoneNum()));
+    }
+
+    /**
+     * 显示推荐同事时手机号的软键盘按钮为 下一项，否则为 发送
+     */
+    private void updatePhoneImeAction() {
+        boolean recommendVisible = recommendEmployeeBar.getVisibility() == View.VISIBLE;
+        phoneNumEdit.setImeOptions(recommendVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneNumEdit.hasFocus()) {
+            imm.restartInput(phoneNumEdit);
+        }
     }
 
     @Override
@@ -103,6 +212,7 @@
                 } else {
                     recommendEmployeeBar.setVisibility(View.GONE);
                 }
+                updatePhoneImeAction();
                 break;
 
             case goToStep2Msg:
@@ -131,22 +241,17 @@
         switch (v.getId()) {
             case R.id.phone_num_edit_clear_btn:
                 phoneNumEdit.setText("");
+                phoneNumEdit.requestFocus();
                 break;
 
             case R.id.recommend_employee_edit_clear_btn:
                 recommendEmployeeEdit.setText("");
+                recommendEmployeeEdit.requestFocus();
                 break;
 
             case R.id.get_captcha:
-                //发送验证码
-                String phoneNum = phoneNumEdit.getText().toString();
-                // isEmpty rejects only null or zero-length text, so a number typed as " " passes
-                // and is sent as is.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(context, R.string.phone_num_can_not_be_null, Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                sendCaptcha(phoneNum);
+                //发送验证码，空白字符会被去掉，只有空白时提示不能为空
+                submitPhoneNum();
                 break;
 
             case R.id.back_btn:
